The deep-link branch of the composable lambda accepts a trailing int from whoever builds it, but throws that value away. When it calls HandleDeepLink it always passes the result for a fixed 1, whatever the caller supplied. The caller's int is the only input to that argument that the caller controls, so any information it carries is lost on the way to HandleDeepLink. Callers that build the deep-link lambda with a meaningful int should have it honoured. Callers that pass 0 should see exactly what they see today. The scaffold branch should stay unchanged.

The kind 0 constructor takes a DeepLink, a flag, a DeepLinkViewModel, an AppUiController, a Function0 and a trailing int `i`. It stores the first five in `target`, `flag`, `navState`, `appController` and `onNavigate`, and does nothing with `i`. The comment above it says so openly: the trailing int is not stored, and `invoke` passes x2.j_2.y(1) in its place. In `invoke`, case 0 reads the composer from `obj` and reads `obj2` but discards it. It then computes `changed` as x2.j_2.y(1) and hands that to AppNavHost.HandleDeepLink as its last argument.

So whatever a caller passes as `i` has no effect. The constructor signature suggests the int is meant to travel with the deferred call. Taking a parameter and silently dropping it is a gap in what this lambda offers. The fix is to keep the value and feed it into the same computation that today receives a constant.

I want the least surprising behaviour for existing callers. Today the argument to x2.j_2.y is 1. If I pass `this.changedFlags | 1`, then a caller passing 0 gets y(0 | 1), which is y(1), exactly the current value. A caller passing a non-zero int now has its bits reach y, with bit 0 still forced on as it is today. Replacing the 1 with the raw int would be the other obvious option. But it would change the result for a caller passing 0 from y(1) to y(0), which is a behaviour change nobody asked for. Keeping bit 0 set preserves the one thing the current code guarantees.

Two examples. With `i` equal to 0, the present lines compute x2.j_2.y(1) and the new lines compute x2.j_2.y(0 | 1), which is y(1), so nothing changes. With `i` equal to 6, the present lines still compute y(1) and ignore the 6. The new lines compute y(6 | 1), which is y(7), so bits 1 and 2 from the caller now reach HandleDeepLink through y.

Storage needs a new final int field next to the others. Because the field is final, both constructors must assign it. The kind 1 constructor has no trailing int at all. Its only known call site builds it from a flag, an AppUiController, a NavHostController, a DeepLinkViewModel and a Function1, and hands it to f3.f_2.e. So kind 1 sets the field to 0. The default branch of `invoke` never reads the field. It keeps using `composerImpl.O`, `R` and the e4_2.a call with its fixed 805306752 and 507 exactly as before. The existing call site for kind 1 therefore compiles and behaves the same.

I also have to fix the comments that become false. The comment above the kind 0 constructor must say that the int is now kept and that `invoke` passes x2.j_2.y(changedFlags | 1). The new field gets a short comment saying which branch uses it and that kind 1 leaves it at 0. I leave the class header alone, because it does not mention the int. I do not touch the discarded read of `obj2` in case 0. The task is about the constructor's int, not the int that arrives at invocation time, and the two are separate inputs.

On naming, I call the field `changedFlags` to match the `changed` local that already receives the y result. The new field is public like its siblings, but adding it breaks no existing reference. The constructors' parameter lists stay identical, so every current `new DeepLinkLambda(...)` still compiles.

A test should build a kind 0 lambda with `i` equal to 0 and check that HandleDeepLink receives the same final argument it does today. It should then build one with a non-zero `i`, such as 6, and check that the final argument equals x2.j_2.y(7) rather than x2.j_2.y(1). A third case should build kind 1 and confirm `changedFlags` is 0 and that invoking it with `obj2` equal to 2 still takes the `R` path without building the scaffold.

@@ -43,7 +43,14 @@
     public final Function onNavigate;
 
     /**
-     * The trailing int is not stored, and `invoke` passes x2.j_2.y(1) in its place.
+     * The int handed to the kind 0 constructor. `invoke` ORs it with 1 before passing it
+     * through x2.j_2.y to HandleDeepLink. Kind 1 does not use it and keeps 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * The trailing int is kept in `changedFlags`, and `invoke` passes
+     * x2.j_2.y(changedFlags | 1) to HandleDeepLink, so a caller passing 0 gets x2.j_2.y(1).
      */
     public DeepLinkLambda(DeepLink deepLink, boolean z, DeepLinkViewModel deepLinkViewModel, AppUiController appUiController, Function0 function0, int i) {
         this.kind = 0;
@@ -52,6 +59,7 @@
         this.navState = deepLinkViewModel;
         this.appController = appUiController;
         this.onNavigate = function0;
+        this.changedFlags = i;
     }
 
     /**
@@ -65,6 +73,8 @@
         this.target = navHostController;
         this.navState = deepLinkViewModel;
         this.onNavigate = function1;
+        // Kind 1 takes no trailing int and never reads this field.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -78,7 +88,8 @@
                 Function0 function0 = (Function0) function;
                 x2.p_2 composer = (x2.p_2) obj;
                 ((Number) obj2).intValue();
-                int changed = x2.j_2.y(1);
+                // Bit 0 stays forced on, so a caller passing 0 still gets x2.j_2.y(1).
+                int changed = x2.j_2.y(this.changedFlags | 1);
                 AppNavHost.HandleDeepLink(deepLink, this.flag, this.navState, this.appController, function0, composer, changed);
                 return unit;
             }
